When a banner is reloaded, the adapter gives up the view it already holds as soon as the new request goes out. Until the new ad arrives, or for good if none does, getAdView offers an empty view although a filled banner existed a moment earlier. The replaced view is also never destroyed. Keep offering the last filled banner until its replacement has received its ad, also when the reload fails. Destroy views that lose their place, without that counting as a dismissal of the adapter's banner. First loads should behave as they do today.

The adapter has one slot for its ad view, bannerAdView. On every load, loadAd assigns whatever applovinProxy.loadBannerAd returns straight into that slot. At that moment the new view holds no ad: the content only comes later, when adReceived passes the ad to bannerRenderAd. So between the request and the answer the adapter's only view is an empty one.

For a first load that is harmless, because nothing better exists. For a reload it is a step backwards. A banner is the format that gets reloaded in place, and the previous view may still be filled and perfectly usable. The adapter forgets it before it knows whether a replacement will come.

Take two loads in a row. The first returns view A, and adReceived renders an ad into it. The second returns view B. Under the present lines bannerAdView becomes B at once, so getAdView works with empty B, and A is unreachable. If the network answers with 204, which the adapter treats as no fill, B stays empty and nothing brings A back.

Under the new lines the same sequence leaves bannerAdView on A while B waits in pendingAdView. With a 204, getAdView still works with A. With a fill, the ad is rendered into B, B moves into bannerAdView, and only then does invokeAdLoaded run, so whoever asks for the view after that event gets B with its content.

The smallest alternative is to keep a single slot and delay the assignment until the ad arrives. That does not work by itself, because adReceived needs the new view to render into, so the view has to be held somewhere in between. Reusing A for the next request is no better: loadBannerAd hands back a view and takes none, so it would mean changing the proxy as well. A second slot inside the adapter is the contained answer.

I don't want first loads to change. If loadAd always parked the new view as pending, getAdView would return null until the first ad came in, where today it returns the empty view. So a flag, bannerHasAd, decides where the new view goes. Without a filled banner it takes the main slot directly, as now; with one, it waits.

The second half of the problem is ownership. Today cleanupAdapter destroys only the view in the slot, so A in the example above is dropped without destroy ever being called on it. Once the adapter deliberately holds several views, it has to be clear who releases each of them and when.

A cannot be destroyed at the moment B is filled, because A is probably still on screen then and would go blank before the host swaps it. I also don't know that adReceived always arrives on the main thread. So the replaced view goes into retiredAdViews and is released at the next getAdView call, when the caller is fetching its successor. A list rather than a single field covers the case where two replacements are filled before anyone fetches a view: both older views wait there and go together.

A view whose request produced nothing is simpler, since it never carried an ad. I leave it in place on failure and release it when the next loadAd brings a newer one. That keeps the failure path free of view work and means a run of unfilled reloads holds at most one spare view instead of a growing pile. It applies to an unfilled first view too: today a retry overwrites it, and from now on it is destroyed.

Destroying has a side effect to deal with. This object is the display listener of every view it requests, and hide events are forwarded to the base class. If destroying A raised a hide event, the base class would probably read it as the adapter's banner going away just when B takes over. So releaseAdView clears the display listener before calling destroy. A hide event that arrives before the release is still forwarded, and the current banner is destroyed in cleanupAdapter with its listener intact, as it is now.

Late answers need a rule as well. If two requests overlap, the ad from the older one is rendered into the newest waiting view, and a second ad that follows lands in the same view, by then the current one. That matches what happens with a single slot, where every ad goes into the latest view. After cleanupAdapter both slots are null, so a late ad still reaches bannerRenderAd with a null view, and the flag stays false.

Several fields now have to move together, so storing a view, promoting it, releasing views and cleaning up all run under the adapter's own lock, the one the failure callback already takes. I keep the proxy's load call outside it, because I don't want to hold a lock across a network request, and invokeAdLoaded stays outside as well. Rendering happens inside, so that the view that gets the ad is certainly the one promoted.

One assumption has to be checked in the proxy: that loadBannerAd creates a fresh view for each request. If it handed back the same instance, releasing the superseded view would destroy the one just stored. The way the result is assigned today suggests a new view each time. The factory that builds this adapter from its configuration needs no change, since everything new is internal state.

Tests should use a mocked proxy that returns distinct views. After a filled A and a reload, getAdView returns A, both before any answer and after failedToReceiveAd(204). After a fill it returns B, and A is destroyed at that call and not earlier, with its display listener cleared first. A retry after an unfilled reload destroys the spare view, and cleanupAdapter with a filled, a waiting and a replaced view destroys all three. A first load should still expose its view before any ad arrives.

@@ -4,7 +4,11 @@
  * load, display and click listener. AppLovin callbacks become base-class events: a received ad is
  * rendered into the stored view and reported loaded, a failure code is mapped to an
  * AdRequestError, and display, hide and click are forwarded. getAdView reports a show when the
- * proxy says the view is ready, and cleanupAdapter destroys the view.
+ * proxy says the view is ready, and cleanupAdapter destroys every view still held.
+ *
+ * A reload does not give up a banner that already has its ad. The new view waits beside it until
+ * its own ad is received, and only then takes its place. If the reload fails, the earlier banner
+ * stays the one that getAdView returns.
  */
 package com.ixtenix.inventory.navidad.adapters.applovin;
 
@@ -26,6 +30,7 @@
 import com.ixtenix.inventory.navidad.core.adapters.filters.context.SampleAdapterFilterContext;
 import com.ixtenix.inventory.navidad.core.common.TaskExecutorService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,10 +45,25 @@
     private final ApplovinPayloadData adapterPayload;
     private final ApplovinErrorMapper errorMapper;
     /**
-     * Assigned by loadAd from the proxy and set back to null by cleanupAdapter, so it is null
-     * before the first load and after cleanup.
+     * The view returned by getAdView. A load fills it directly while it holds no ad; afterwards it
+     * is only replaced by a view that has received an ad. It is null before the first load and
+     * after cleanup.
      */
     private AppLovinAdView bannerAdView;
+    /**
+     * The view of a reload that has not received its ad yet. Only set while bannerAdView already
+     * holds an ad.
+     */
+    private AppLovinAdView pendingAdView;
+    /**
+     * Views that were replaced after receiving an ad. They may still be on screen, so they are kept
+     * until getAdView hands out their successor.
+     */
+    private final List<AppLovinAdView> retiredAdViews = new ArrayList<>();
+    /**
+     * True once an ad has been rendered into bannerAdView.
+     */
+    private boolean bannerHasAd;
 
     public ApplovinBannerAdapter(String adProviderId, String sdkId, boolean iba, int adapterLoadTimeoutSecs, int bannerReloadIntervalSecs,
                                  int bannerRefreshIntervalSecs, Map<String, String> placement, Map<String, Object> ext,
@@ -70,7 +90,8 @@
         super.loadAd(activity);
         if (applovinProxy != null) {
             // The same object is passed three times, once for each listener role.
-            bannerAdView = applovinProxy.loadBannerAd(activity, adapterPlacements.getSdkKey(), adapterPlacements.getZoneId(), this, this, this);
+            AppLovinAdView requestedAdView = applovinProxy.loadBannerAd(activity, adapterPlacements.getSdkKey(), adapterPlacements.getZoneId(), this, this, this);
+            storeRequestedAdView(requestedAdView);
         } else {
             LOGGER.debug("Adapter had no proxy set");
         }
@@ -80,15 +101,60 @@
     @Override
     public void cleanupAdapter() {
         LOGGER.debug("cleanupAdapter() - Invoked");
-        if (bannerAdView != null) {
-            bannerAdView.destroy();
-            bannerAdView = null;
+        synchronized (ApplovinBannerAdapter.this) {
+            releaseRetiredAdViews();
+            releaseAdView(pendingAdView);
+            pendingAdView = null;
+            bannerHasAd = false;
+            if (bannerAdView != null) {
+                bannerAdView.destroy();
+                bannerAdView = null;
+            }
+        }
+    }
+
+    /**
+     * Keeps the view of a new request. It waits as the pending view while the current banner has an
+     * ad, and becomes the current banner otherwise. The view it supersedes never received an ad and
+     * is destroyed.
+     */
+    private void storeRequestedAdView(AppLovinAdView requestedAdView) {
+        synchronized (ApplovinBannerAdapter.this) {
+            if (bannerHasAd) {
+                releaseAdView(pendingAdView);
+                pendingAdView = requestedAdView;
+            } else {
+                releaseAdView(bannerAdView);
+                bannerAdView = requestedAdView;
+            }
+        }
+    }
+
+    private void releaseRetiredAdViews() {
+        synchronized (ApplovinBannerAdapter.this) {
+            for (AppLovinAdView retiredAdView : retiredAdViews) {
+                releaseAdView(retiredAdView);
+            }
+            retiredAdViews.clear();
+        }
+    }
+
+    /**
+     * Destroys a view that is not the current banner. The display listener is removed first, so
+     * that hiding this view is not reported as a dismissal of the current banner.
+     */
+    private void releaseAdView(AppLovinAdView adView) {
+        if (adView != null) {
+            adView.setAdDisplayListener(null);
+            adView.destroy();
         }
     }
 
     @Override
     protected View getAdView() {
         LOGGER.debug("getAdView() - Entry");
+        // The caller is fetching the current banner, so the ones it replaced can go now.
+        releaseRetiredAdViews();
         // The shown event fires only when the proxy reports the view ready, but the view is
         // returned either way and can be null before a load or after cleanup.
         if (applovinProxy.isBannerReady(bannerAdView)) {
@@ -113,16 +179,25 @@
     @Override
     public void adReceived(AppLovinAd appLovinAd) {
         LOGGER.debug("adReceived() - Invoked");
-        // The ad is rendered into the view created in loadAd before the load is reported, so the
+        // The ad is rendered into the newest view from loadAd before the load is reported, so the
         // view has content when getAdView returns it.
-        applovinProxy.bannerRenderAd(bannerAdView, appLovinAd);
+        synchronized (ApplovinBannerAdapter.this) {
+            applovinProxy.bannerRenderAd(pendingAdView != null ? pendingAdView : bannerAdView, appLovinAd);
+            if (pendingAdView != null) {
+                retiredAdViews.add(bannerAdView);
+                bannerAdView = pendingAdView;
+                pendingAdView = null;
+            }
+            bannerHasAd = bannerAdView != null;
+        }
         invokeAdLoaded();
     }
 
     @Override
     public void failedToReceiveAd(int errorCode) {
         LOGGER.debug("failedToReceiveAd(Error - {}) - Invoked", errorCode);
-        // Reports the failure while holding the adapter's own lock.
+        // Reports the failure while holding the adapter's own lock. A banner that already has its
+        // ad stays current; the view left without one is destroyed by the next load or by cleanup.
         synchronized (ApplovinBannerAdapter.this) {
             String errorString = Integer.toString(errorCode);
             // The integer code serves as both code and message; for example, 204 becomes NO_FILL
